Two job abilities that differ only in the job they belong to are treated as the same object. Equality and hashing ignore the job id, so an ability named "Read" with id 0 under job 9 equals the identically named one under job 4. Any set or map of abilities that spans several jobs, or holds abilities not yet saved, silently merges entries from different jobs. Equality and hashing should take the job into account so that abilities of different jobs stay distinct, while abilities that match in every field remain equal.

This value object carries four fields: `id`, `jobId`, `abilityName` and `comments`. The header comment says outright that `equals` and `hashCode` use only `id`, `abilityName` and `comments`, so two abilities that differ only in `jobId` compare as equal. The three comparisons in `equals` and the three terms in `hashCode` bear this out. `jobId` appears in neither.

That is a bug for this class and not a deliberate design. The whole point of a job ability is that it belongs to a job; the table it maps is a list of abilities per job. An ability name such as "Read" can reasonably appear under many jobs, and the comments may well be null or identical for them. The only field left to tell such rows apart is `id`, and `id` is an int that starts at 0 on any object that has not been loaded from or stored to the database yet. So two freshly built abilities for different jobs, with the same name and no comments, are equal today and hash the same. Put them in a `HashSet` and one vanishes; use them as map keys and one job's value overwrites the other's. Even with real ids the rule is wrong in principle: if a caller copies an ability and only changes its `jobId` to attach it to another job, the copy still counts as the original.

The fix is to make `jobId` part of identity in both methods, together, so that the equals/hashCode contract keeps holding. Adding it to `equals` alone would leave a valid but weaker hash; adding it to `hashCode` alone would break the contract, since two objects that `equals` calls equal could then hash differently. Both have to move at once.

While I am in the `equals` method I also want to deal with how `id` is compared. It currently boxes `other.id` into a `new Integer`, checks that box against null, and otherwise calls `equals` on two more fresh boxes. A freshly constructed object is never null, so the null branch is dead, and the rest is just a roundabout value comparison of two ints. Writing `jobId` the same way would copy that noise into a second field. Since both fields are primitives, a plain `!=` expresses exactly the same test. The result for `id` does not change: two ints compare equal by `!=` exactly when their boxes compare equal by `Integer.equals`.

The same holds on the hashing side. `Integer.hashCode()` returns the int value itself, so `(new Integer(this.id)).hashCode()` is just `this.id`. Using the int directly keeps the `id` term numerically identical and avoids the deprecated constructor, and `jobId` can be folded in the same way with no boxing at all. I place the `jobId` term straight after `id`, before the two string terms, so the order in `hashCode` mirrors the grouping of the int checks in `equals`. The order of checks in `equals` does not affect its result; I keep the string comparisons first as they are and put the two int comparisons after them, replacing the old `id` block.

An alternative the code might suggest is to leave `hashCode` alone and accept more collisions, since only `equals` decides membership. I reject it because a hash that ignores `jobId` would put all same-named abilities with equal `id` and comments from every job into one bucket. That is legal but needlessly poor for exactly the collections that mix jobs, which are the ones this bug is about. Another option would be to compare only `id` and `jobId` and drop the string fields entirely, treating the ability as a database row identity. That would change equality for every caller that relies on names and comments today, which the task does not ask for, so the string checks stay as they are.

Concrete values make the change easy to pin down. Under the present lines, with the seed 17 and the multiplier 37, an ability with `id` 1 and both strings null hashes to 37·17+1 = 630, then 37·630 = 23310, then 37·23310 = 862470, whatever its `jobId`; the existing comment records that 862470. Under the new lines the same object with `jobId` 0 goes 630, 23310, 862470, then one more step to 37·862470 = 31911390. With `jobId` 9 it goes 630, then 23310+9 = 23319, then 37·23319 = 862803, then 37·862803 = 31923711. The comment above the computation has to change to state these new numbers, since 862470 is no longer the result for that input. All intermediate values stay well inside int range, and larger inputs simply wrap, as they already could through the string hashes.

For equality: take ability A with `id` 0, `jobId` 9, name "Read", comments null, and ability B identical except `jobId` 4. Today `A.equals(B)` is true, because the name matches, both comments are null, and both ids are 0. Afterwards the name and comments still match, the `id` check passes, and the new `jobId` check sees 4 against 9 and returns false. Two abilities with all four fields equal remain equal, and `this == object` still short-circuits to true before any field is read.

Several comments become false and have to be mended. The file header claims that `jobId` is excluded and that abilities differing only in `jobId` are equal. The `hashCode` doc says it uses "the same three fields as equals". The remark above the `id` check talks about boxing. All three get rewritten to describe the four-field identity and the direct primitive comparison. The null-safety note for the string fields and the `toString` behaviour are untouched; the header still states that `toString` prints all four fields.

There is little else to adjust. The class is `Serializable` without an explicit serial version, but no field, method signature or modifier changes, only method bodies, so the default serial version computation is unaffected and saved instances still deserialize. Hash codes are not persisted anywhere I would expect, so the changed numbers only affect in-memory hashed collections, which is the intended effect. The XML builder's `jobAbilityToTree` takes an array of abilities and probably just reads fields to build a tree, so it does not depend on these methods; that is worth a quick check but does not need a code change.

A test should assert that two abilities equal in `id`, name and comments but with different `jobId` are not equal and that both survive in a `HashSet`. It should assert that fully identical abilities stay equal with equal hash codes, and that null name and comments on both sides still count as a match. It should also pin the two hash values above, 31911390 for `id` 1 and `jobId` 0 and 31923711 for `jobId` 9, both with null strings, so that the term order cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a job ability with an id, a job id, an ability name and comments. equals and hashCode use
- * id, abilityName and comments but not jobId, so two abilities that differ only in jobId are
- * equal. toString prints all four fields.
+ * all four fields, so two abilities that belong to different jobs are never equal. toString prints
+ * all four fields.
  */
 package com.zalvelor.uos.oaas.vo;
 
@@ -77,8 +77,14 @@
         {
             return false;
         }
-        // id is compared by value through boxing.
-        if (!(new Integer(other.id)==null?new Integer(this.id)==null:(new Integer(other.id)).equals(new Integer(this.id))))
+        // id and jobId are primitives and are compared by value directly.
+        if (other.id != this.id)
+        {
+            return false;
+        }
+        // jobId ties the ability to its job; the same ability name under another job is a
+        // different ability.
+        if (other.jobId != this.jobId)
         {
             return false;
         }
@@ -89,15 +95,17 @@
 
 
     /**
-     * Uses the same three fields as equals. A null abilityName or comments contributes 0 to the
+     * Uses the same four fields as equals. A null abilityName or comments contributes 0 to the
      * hash.
      */
     public int hashCode()
     {
         int result = 17;
 
-        // With 17 and 37, id 1 with both strings null gives 862470.
-        result = 37 * result + (new Integer(this.id)).hashCode();
+        // With 17 and 37, id 1 and jobId 0 with both strings null gives 31911390; jobId 9 gives
+        // 31923711 instead.
+        result = 37 * result + this.id;
+        result = 37 * result + this.jobId;
         result = 37 * result + (this.abilityName == null ? 0 : this.abilityName.hashCode());
         result = 37 * result + (this.comments == null ? 0 : this.comments.hashCode());
 
